PushManager only lets other code read the push registration id at the moment it asks. Because the id arrives asynchronously after init, anyone asking early gets an empty string and has no way to learn when the real value turns up. Please let callers ask to be told the id: immediately if it is already known, otherwise once when a non-empty id arrives. They should also be able to withdraw a request that is still waiting, and one failing listener must not stop the others. Reading the id directly must keep working as it does today.

The registrationId property starts as an empty string and is only written in handleRegistrationId, which runs when the callback passed to MobPush.getRegistrationId fires. getRegistrationId simply returns the property. A caller that runs before the callback therefore gets "", and nothing in the object tells that caller that a better value has arrived since. The comment above the property already warns about this, but a warning is all a caller gets.

This matters in practice because SensorsHelper puts the result of getRegistrationId into a JSON object under mob_push_register_id, while MainActivity is what calls init. If the JSON is built before the callback fires, the field holds an empty string. Whether that happens often depends on timing that I would still have to check, but the only remedy available now is to poll getRegistrationId, which is awkward and has no natural stopping point.

I want a function, whenRegistrationIdReady, that takes a callback and guarantees it the first non-empty id. If the id is already cached, the callback runs straight away. If it is not, the callback waits in a list and runs when handleRegistrationId receives a usable value. Making getRegistrationId itself block until the id arrives is the obvious alternative, but it would change what existing callers get and could stall the main thread. Returning null instead of "" would also break the current contract, so getRegistrationId stays exactly as it is.

Another option is to let each interested caller issue its own MobPush.getRegistrationId request. That would spread the SDK across classes that currently only know PushManager, and it would bypass the value this object already keeps. Holding the waiting callbacks next to registrationId keeps one request and one source for the id.

The delicate point is the gap between checking the id and joining the list. If a caller saw an empty id, the id was then delivered, and only afterwards the caller added its callback, that callback might never run. I do not want to assume which thread MobPush uses for delivery, so the check and the add happen under one lock, and so do the assignment and the emptying of the list. The list itself serves as the lock. The callbacks run outside it, so a callback that registers another one, or takes a lock of its own, does not do so while holding mine.

An empty id needs a decision. Today handleRegistrationId("") stores "" like any other value, and I keep that assignment so getRegistrationId returns the same results as before. An empty string is no use to somebody waiting for an id, though, so in that case the function returns after the assignment and leaves the list alone. The callbacks keep waiting for a later delivery, for example after another init call. By the same rule, if an empty value ever replaces a good one, a callback registered after that waits instead of receiving "".

As an example, suppose a caller asks before delivery and the SDK then delivers "abc123". Under the present code the caller reads "", and although registrationId later becomes "abc123", the caller only finds out by asking again. With the new function the callback is stored, handleRegistrationId("abc123") sets the property, takes the callback out of the list and calls it with "abc123". A caller that registers after that point gets "abc123" before whenRegistrationIdReady returns. If "" is delivered first and "abc123" second, the callback runs once, with "abc123".

Each callback is called at most once per registration, because the list is copied and cleared before anything in it runs. A callback can capture a screen, and this object lives as long as the process, so a request that never completes would keep that screen in memory. For that reason I also add cancelRegistrationIdCallback, which removes a waiting callback. It compares with equals, so the caller has to pass the same function object it registered. Once the list has been taken for delivery, cancelling has no effect on that delivery, which is acceptable for a one-shot notification.

A callback that throws would otherwise prevent the ones after it from running, and the exception would travel back into the SDK's callback. I route every call through a small helper that catches the Throwable and prints the stack trace. It applies to the immediate case too, so a failing callback behaves the same whichever path it takes. The callback runs on the thread that delivers the id, or on the caller's own thread when the id is already known, and the function's comment should say so, because anyone touching views has to take it into account.

Tests should pin down registering before and after delivery, the order of several waiting callbacks, an empty delivery followed by a real one, cancelling before delivery, a throwing callback placed ahead of a healthy one, and a second delivery that does not call anyone again. They should also confirm that getRegistrationId still returns "" before the first delivery. The comments describing how the id arrives need a short addition, so that readers find the new function instead of polling.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MobPush SDK for the app. init registers one receiver and requests the registration id,
- * which arrives through a callback and is cached in the object. It also sets quiet hours, badge
+ * which arrives through a callback and is cached in the object. Code that needs the id can ask to
+ * be called once it is known. init also sets quiet hours, badge
  * and notification limits. Tapping a notification routes straight to a screen through RouteHandler
  * from the currently tracked activity. dispatchPushBundle instead parses an intent bundle into
  * pendingRoute without navigating. Alias calls pass straight through to MobPush.
@@ -23,9 +24,16 @@
 object PushManager {
     /**
      * Stays at its initial value until the callback started in fetchRegistrationId fires, so an
-     * early getRegistrationId call can return it unchanged.
+     * early getRegistrationId call can return it unchanged. whenRegistrationIdReady waits for a
+     * usable value instead.
      */
     private var registrationId = ""
+
+    /**
+     * Callbacks waiting for a non-empty registration id, in the order they were added. The list is
+     * also the lock for itself and for updates of registrationId.
+     */
+    private val registrationIdWaiters = mutableListOf<(String) -> Unit>()
 
     private val pushReceiver: MobPushReceiver = object : MobPushReceiver {
         override fun onCustomMessageReceive(context: Context?, customMsg: MobPushCustomMessage) {
@@ -81,9 +89,55 @@
 
     fun getRegistrationId() = this.registrationId
 
+    /**
+     * Calls callback once with the registration id: right away on the calling thread if the id is
+     * known, otherwise on the thread that delivers the first non-empty id.
+     */
+    fun whenRegistrationIdReady(callback: (String) -> Unit) {
+        // Checking and adding under one lock means an id delivered in between is not missed.
+        val knownId = synchronized(registrationIdWaiters) {
+            if (registrationId.isEmpty()) {
+                registrationIdWaiters.add(callback)
+            }
+            registrationId
+        }
+        if (knownId.isNotEmpty()) {
+            deliverRegistrationId(callback, knownId)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. It must be the same function object that was
+     * passed to whenRegistrationIdReady.
+     */
+    fun cancelRegistrationIdCallback(callback: (String) -> Unit) {
+        synchronized(registrationIdWaiters) {
+            registrationIdWaiters.remove(callback)
+        }
+    }
+
+    private fun deliverRegistrationId(callback: (String) -> Unit, id: String) {
+        // A failing callback must not keep the others from getting the id.
+        try {
+            callback(id)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun handleRegistrationId(id: String) {
         LogUtils.logErrorWithTag("tag", "mobPushReceiver==getRegistrationId==========$id")
-        this.registrationId = id
+        val waiters = synchronized(registrationIdWaiters) {
+            this.registrationId = id
+            // An empty id is of no use to the waiting callbacks, so they stay for the next one.
+            if (id.isEmpty()) {
+                return
+            }
+            val ready = registrationIdWaiters.toList()
+            registrationIdWaiters.clear()
+            ready
+        }
+        waiters.forEach { deliverRegistrationId(it, id) }
     }
 
     /**
@@ -136,7 +190,7 @@
 
     private fun fetchRegistrationId() {
         // The id is delivered to the callback rather than returned, so registrationId is filled in
-        // later.
+        // later, and callbacks waiting through whenRegistrationIdReady run then.
         MobPush.getRegistrationId { id -> handleRegistrationId(id) }
     }
 
